A style record has a place for a list of values, but the rest of the package cannot put a value in, read one back or take one out, so that part of the record is unusable. Comparison also looks only at how many values there are, so two styles with different values would pass as the same. Let package code append, read, count, remove and clear values. Null values and out-of-range positions should be refused. Comparison should respect content and order, and a record emptied of its values should match one that never had any.

The record declares `values` as a private `ArrayList` next to `flags`, and that field has no accessor at all. The neighbouring pieces are reachable: `type`, `firstIndex` and `lastIndex` are package fields, and flags have a getter and a setter. So the values list is something the class copies and compares on paper, while no other class in the package can fill it or look into it. That is the gap I want to close, and it belongs to this class because the field is private here.

The second half of the need sits in `sameAs`. When both lists exist, the only check is `values.size() != src.values.size()`, and the comment above the method admits that content is ignored. As long as nobody can add values this does no harm. The moment somebody can, it becomes a wrong answer, because two records that hold different values of equal number pass this check. Opening the list without tightening the comparison would therefore introduce a trap.

That trap matters beyond the record itself. `ShapeStyle` keeps one of these records as its fill, copies it from another style's fill, and returns false from its own comparison when the two fills are not the same. If the fill comparison says two records match although their values differ, the shape styles can be taken as equal too, and probably one of them then stands in for the other somewhere further on. So the comparison has to be right from the first value that goes in.

Take two records alike in everything else, one holding 10 and 20, the other 10 and 30. Under the present check both sizes are 2, so the values part raises no objection and the comparison carries on. With `values.equals(src.values)` the second elements differ and `sameAs` returns false. The same happens for 10, 20 against 20, 10: the present size check lets it through, and the new one rejects it because list equality goes position by position.

I use the list's own `equals` instead of a hand-written loop. It already covers differing sizes, so the old check is not lost, only absorbed. It relies on the `equals` of each element, which has a consequence worth writing down: an `Integer` 5 and a `Double` 5.0 are different values, and objects without their own `equals` match only when they are the same instance. The comment on `addValue` says so, and also asks that a value not be changed after it has been added.

For access I considered handing out the list itself, in the spirit of the ensure methods for the two formats. I decide against it. A caller holding the raw list could empty it or put nulls in, and the record would have no say. Small operations on the record, namely `addValue`, `removeValue`, `clearValues`, `getValueCount` and `getValue`, keep the list private and let the class hold on to one simple rule about its state.

That rule is that `values` is null whenever there is nothing in it. `sameAs` treats a null list against a non-null one as a difference, so an empty leftover list would make a record differ from one that was never given any values. I could instead teach the comparison that empty and null mean the same, but then every other place that tests for null would need the same knowledge. Dropping the list together with its last value is cheaper and leaves the existing null tests meaningful.

As an example, a record gets the single value 10 and then loses it through `removeValue(0)`. The call returns 10, finds the list empty and sets the field back to null. `getValueCount()` gives 0, and against a fresh record the condition `values != null || src.values != null` is false, so the values part is skipped and does not count as a difference. `clearValues` reaches the same state directly, whatever the list held before.

Bad arguments need a clear answer. A null value is refused with an `IllegalArgumentException`, since null already means absent throughout this record and `getValue` should never return something ambiguous. Positions are checked in one private helper before the list is touched. Without it, asking for position 0 on a record without values would end in a null pointer failure, while asking for position 2 of two would give an index failure. With it, both end in an `IndexOutOfBoundsException` that names the index and the size.

Copying keeps its present behaviour. `copyFrom` builds a new list when the source has one and fills it through `BlobBuffer.copy`, so a value later added to one record does not turn up in the other; I only sharpen the comment there, because that separation now has a practical effect. A source without values still leaves the target's own values alone, so a caller who wants an exact match on a record that is already filled has to clear it first. I leave that rule as it is.

One thing still has to be checked: that `BlobBuffer.copy` puts elements into the new list that are equal to the originals and in the same order. It probably does, given its name and its use here, but until now nothing depended on it. If it made fresh objects of a type without `equals`, a copied record would no longer match its source. Numbers and strings should be safe, and those are the sort of values I would expect to be stored.

Tests should pin down the order of added values, the count, and both comparison cases above: different content with the same number, and the same content in another order. They should also cover a record emptied by removal and one emptied by clearing, each compared with a fresh one. A copied record should match its source and then differ once either gains a value. Finally, a null value, position -1 and a position equal to the count should each throw, with the list left unchanged.

@@ -3,7 +3,9 @@
  * bottom ColorDefinitions and two optional Cursor5 formats, which the ensure methods create on
  * demand. copyFrom deep-copies these from another record and sameAs compares them; the owner and
  * key set at construction are never copied or compared. Flags start at 14 until setFlags or
- * copyFrom changes them.
+ * copyFrom changes them. The values list is reached only through the value methods, which keep it
+ * null while it holds nothing, so a record emptied of its values is the same as one that never
+ * had any.
  */
 package app.sheet;
 
@@ -21,6 +23,7 @@
     int firstIndex, lastIndex;
 
     private int flags;
+    // Null when there are no values; never an empty list.
     private ArrayList values;
     int type;
 
@@ -36,6 +39,39 @@
         return primaryFormat;
     }
 
+    /**
+     * Appends a value, creating the list on the first one. The order of the values is kept and
+     * counts in sameAs, which compares them with equals: a value should be of a type that defines
+     * equals and should not be changed once it is added.
+     */
+    void addValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (values == null) {
+            values = new ArrayList();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Takes out the value at the given index and returns it; later values move up by one. The
+     * list goes away with its last value, since sameAs tells a null list from an empty one.
+     */
+    Object removeValue(int index) {
+        checkValueIndex(index);
+        Object removed = values.remove(index);
+        if (values.isEmpty()) {
+            values = null;
+        }
+        return removed;
+    }
+
+    /** Drops all values, which leaves the record as if none had ever been added. */
+    void clearValues() {
+        values = null;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -53,7 +89,8 @@
 
         type = defString.type;
         if (defString.values != null) {
-            // A new list is made so the two records do not share one list object.
+            // A new list is made so that adding or removing a value in one record later on does
+            // not change the other.
             values = new ArrayList();
             BlobBuffer.copy(values, defString.values);
         }
@@ -96,7 +133,8 @@
 
     /**
      * For every optional part, both null counts as equal and exactly one null as different. The
-     * values lists are compared only by size, not content, and label is not compared at all.
+     * values lists are the same when they hold equal values in the same order. label is not
+     * compared at all.
      */
     boolean sameAs(CellStyle4 src) {
         if (type != src.type) {
@@ -106,7 +144,7 @@
         if (values != null || src.values != null) {
             if (values == null || src.values == null) {
                 return false;
-            } else if (values.size() != src.values.size()) {
+            } else if (!values.equals(src.values)) {
                 return false;
             }
         }
@@ -172,6 +210,27 @@
         return secondaryFormat;
     }
 
+    /** The number of values, 0 when none have been added. */
+    int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the value at the given index, counted from 0 in the order of adding. An index
+     * outside the list throws IndexOutOfBoundsException, also when there are no values.
+     */
+    Object getValue(int index) {
+        checkValueIndex(index);
+        return values.get(index);
+    }
+
+    private void checkValueIndex(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     public int getFlags() {
         return flags;
     }
